The screen type settings page ticks a radio button only when the saved screen type equals that button's text in the language now in use. What gets saved is the displayed text, so a choice made in one language is no longer recognised after a switch to another, and the page shows nothing selected although a choice exists. The page should tick the right button whichever of the app's languages the choice was saved in. Opening the page must not alter the saved value, and a value that belongs to neither option should still leave both buttons unticked.

The screen decides which radio button to check by comparing viewModel.screenType with getString(R.string.analog_screen) and getString(R.string.digital_map_screen). Both calls resolve against the activity's current configuration. According to the header comment, a click passes the matching string resource to setScreenType, so the saved value is display text and not a neutral key. The comparison therefore only works while the language at reading time is the language at saving time, and the existing comment about matching the text exactly admits as much.

Suppose analog_screen reads "Analog screen" in English and "Écran analogique" in French. The user picks the analog option in English, and "Analog screen" is saved. Later the app runs in French, and the when compares "Analog screen" with "Écran analogique" and then with the French map text. Neither branch matches, so both buttons keep the false they were given just above. The user sees an empty choice, although the setting still holds a valid one.

The cleanest model would be to save a language-independent key. I am not taking that route, because the saved text probably has other readers that compare it in the same way, and existing installations already hold display text. Changing what is stored would need a migration and a check of every reader. The gap on this screen is purely one of recognition, so I solve it where the value is read and leave the stored value alone.

Instead, the saved text is turned back into the string resource it came from, and the when branches on that resource id. findScreenTypeLabel does this in two steps. It first looks for the text among the two labels in the current language, which is the comparison the screen makes today. Only if that fails does it try the same two labels in the other languages. In the example, the French lookup finds nothing, the English one finds "Analog screen" under R.string.analog_screen, and the analog button is checked. If the saved text is "Écran analogique" and the app runs in French, the first step already succeeds and the result is the same as now.

To read a label in another language I copy the current Configuration, set the locale on the copy and call createConfigurationContext. That gives a separate context whose getString resolves in the chosen language. The activity's own resources are not touched, so the title bar and the button captions keep their language. Calling updateConfiguration on the live resources would also work for the lookup, but it would have to be undone afterwards, and it is deprecated.

The list of languages comes from assets.locales, so nobody has to maintain a second list here when a translation is added. That array holds language tags, which Locale.forLanguageTag converts. It can also contain languages that only the platform supports. For those, the app's labels fall back to the default resources, which is harmless because the default text is a legitimate match as well. I put Locale.ROOT in front explicitly, because the unqualified default strings have no tag of their own, and I do not want to depend on some unrelated language falling back to them.

The order of the search matters in one unlikely case. If a translation used for one option the same words that another language uses for the other option, the current language has to win, since that is how the screen behaves today. Trying the current language first guarantees this. Between two other languages the first match is taken. Such a clash would need two translations that contradict each other, so I accept that rule rather than add a way to report ambiguity.

A null or empty screenType means that there is nothing to look for. findScreenTypeLabel returns null for it at once, so both buttons stay unchecked and no other language is tried. The parameter is nullable so that the call accepts the view model's property whether or not that property can be null. Text that matches no label in any language also yields null, and the screen then shows nothing selected, exactly as before.

The walk over the languages creates one context per locale on the main thread, so it has a cost. It only runs when the saved text is non-empty and unknown in the current language, and it stops at the first match. Saving the translated text when the screen opens would avoid repeating the walk, but then merely looking at the page would write a setting. I prefer that only a click writes. After the user's next click, the current-language comparison succeeds again.

One limit depends on packaging. If the app is delivered with separate language resources per device, a translation that is no longer installed cannot be searched, and its label resolves to the default text. The button then stays unchecked, which is no worse than now. Whether the build splits languages still has to be checked.

A test should save the analog text taken from a context in one language, launch the activity in another and expect rbAnalog to be checked and rbMap not, and then do the same for the map text. It should also pin down that an unrelated text and an empty one leave both buttons unchecked, and that screenType is unchanged after the screen opens. AppearanceActivity starts this screen with a plain Intent, and an existing test opens it from the appearance list. Neither is affected, because the class name and the way it is launched stay as they are.

@@ -3,11 +3,14 @@
  * buttons. onCreate reads the title from the launching intent, then setupViews builds the title
  * bar, checks the button matching the view model's current screenType and wires both buttons to
  * onClick. Each click checks one button, unchecks the other and passes the matching string
- * resource to setScreenType.
+ * resource to setScreenType. The stored text is therefore in the language that was active at the
+ * time of the click, so findScreenTypeLabel also looks for it in the app's other languages.
  */
 package com.galletor.reprime.ui.settings.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -16,6 +19,7 @@
 import com.galletor.reprime.R
 import com.galletor.reprime.base.REBaseActivity
 import com.galletor.reprime.ui.custom.views.TitleBarView
+import java.util.Locale
 
 class ScreenTypeActivity : REBaseActivity(), TitleBarView.TitleBarListener, View.OnClickListener {
 
@@ -23,6 +27,9 @@
     private val viewModel by viewModels<NavigationSettingsViewModel>()
     private lateinit var analogButton: RadioButton
     private lateinit var mapButton: RadioButton
+
+    // The string resources whose text is stored as the screen type, one for each radio button.
+    private val screenTypeLabels = listOf(R.string.analog_screen, R.string.digital_map_screen)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,25 +58,57 @@
         analogButton = findViewById(R.id.rbAnalog)
         mapButton = findViewById(R.id.rbMap)
 
-        // Both start unchecked, so a screenType equal to neither string leaves nothing selected.
+        // Both start unchecked, so a screenType that equals neither string in any language leaves
+        // nothing selected.
         analogButton.isChecked = false
         mapButton.isChecked = false
 
-        val screenType = viewModel.screenType
-        // Matches against the current string resources, so a stored value only selects a button if
-        // it equals that resource text exactly.
-        when (screenType) {
-            getString(R.string.analog_screen) -> {
+        // Branches on the resource id rather than on its text, so the button is found even if the
+        // screen type was stored while the app ran in another language.
+        when (findScreenTypeLabel(viewModel.screenType)) {
+            R.string.analog_screen -> {
                 analogButton.isChecked = true
             }
 
-            getString(R.string.digital_map_screen) -> {
+            R.string.digital_map_screen -> {
                 mapButton.isChecked = true
             }
         }
 
         mapButton.setOnClickListener(this)
         analogButton.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the string resource that the stored screen type was read from, or null if the text
+     * belongs to neither option. Only looks the value up and never stores it again.
+     */
+    private fun findScreenTypeLabel(screenType: String?): Int? {
+        // Without a stored text there is nothing to look for in any language.
+        if (screenType.isNullOrEmpty()) {
+            return null
+        }
+        // The current language goes first, so it wins if another one uses the same words.
+        return findLabelByText(this, screenType) ?: findLabelInAllLanguages(screenType)
+    }
+
+    private fun findLabelInAllLanguages(screenType: String): Int? {
+        // Locale.ROOT stands for the default strings, which have no language tag of their own.
+        val locales = listOf(Locale.ROOT) + assets.locales.map { Locale.forLanguageTag(it) }
+        for (locale in locales) {
+            // Works on a copy, so the language of this activity does not change.
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            val label = findLabelByText(createConfigurationContext(configuration), screenType)
+            if (label != null) {
+                return label
+            }
+        }
+        return null
+    }
+
+    private fun findLabelByText(context: Context, text: String): Int? {
+        return screenTypeLabels.firstOrNull { context.getString(it) == text }
     }
 
     override fun onNavigationClick() {
